The error-path tests check that the first failure shows its toast, but they stop there. Several screens are supposed to let the user try again: the refresh buttons stay visible, the city selector stays open, the feedback screen stays open, and a refused add or delete leaves the list alone. None of these second attempts is driven, so a retry that crashes, goes silent or wrongly succeeds would pass. A step that should succeed quietly is also never checked for a stray error toast.

The tests should cover these retries and quiet successes without loosening any existing check.

Every toast check in this class goes through assertToast. It compares the latest toast text with the expected message and then calls ShadowToast.reset(). The comment on it explains why: after a reset, a step that shows nothing fails the next assertion instead of passing on an older message. That protects the steps that are expected to show a toast. It does nothing for steps that are expected to show none. The class has no way to say "this step must stay quiet", so an error toast after a successful delete goes unnoticed.

The second gap is retries. failedTasksReachTheirScreens says the refresh buttons on the trend tab and on the settings screen "stay visible afterwards so a retry is possible". It checks the visibility and never presses the button. failedLoads checks that the selector is not finishing after the failed tap on 成都, which is the state that allows another tap, but it never taps again. emptyFeedbackField, seventhCity and deletingTheDefaultOrTheLastCity each drive a refusal exactly once. A screen that handles the first failure well but breaks on the second, for example by re-running a finished task or losing its state, passes all of these tests.

For the quiet steps, I want a small companion to assertToast. ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the last reset. So assertNoToast can be one assertNull on that call, using only the ShadowToast method the file already calls and the assertNull it already imports. I considered counting shown toasts, but the null check is enough and reads the same way as assertToast. It depends on the reset pattern: any earlier toast in the same test has to be cleared by assertToast first, or the check sees it. I will only place it where the preceding toast, if any, has just gone through assertToast, or where nothing before it in the test should have shown a toast.

In failedLoads the selector tap runs with cd.json deleted, and today it gives NO_NETWORK with the selector still open. Tapping tv_chengdu a second time and calling settle() should probably give the same toast again, and isFinishing() must still be false. If the selector finished, or a result came back after the second tap, the retry would be broken in exactly the way the first assertion guards against.

In failedTasksReachTheirScreens cd.json is deleted, and 成都 is the saved, default and current city. The trend tab's load fails with NO_NETWORK and update_image stays VISIBLE. The noNetwork test already shows that clicking update_image on the trend tab starts a load path that reports NO_NETWORK. With the network present and the file still missing, the retry probably fails inside the task the same way. So after clicking and settling I expect NO_NETWORK again and the button still VISIBLE. The same applies to the settings screen, whose update_image is clicked the same way in noNetwork. The comment about the retry being possible becomes a claim the test checks, and I will reword it to say so.

For the feedback screen, only the message is filled today and the commit is refused. The other refusal case the message names, both fields empty, is easy to reach from the visible code: set the same message field to an empty string and commit again. The expected outcome follows from the toast text itself: "发送内容和联系方式都不能为空 !", the screen still not finishing, and server.feedback still empty. I cannot fill the contact and leave the message empty, because the contact field's id is not used anywhere in this file. Guessing an id would make the test fail to compile, so that case stays out. The comment at the top of the test changes to describe both attempts.

For seventhCity, six seeded cities fill the list. Opening SettingCityActivity with cached cities is a normal start, so after setup and settle() no toast should be up. assertNoToast goes there, before the first tapAdd. Then tapAdd returns null with "最多只能添加六个城市", and a second tapAdd must do the same. That rules out a counter that only refuses once. I thought about also asserting the grid count is 6, but this test never turns on edit mode. The only grid count check elsewhere runs with btn_life_edit checked, so I do not know what the adapter holds outside edit mode. I leave the count out.

In deletingTheDefaultOrTheLastCity, two cities are seeded and edit mode is on. Today the refused delete of row 0 checks only the toast. Adding assertEquals(2, ...) right after it proves the refusal left both rows, which is the real point of refusing. The delete of row 1 is a success, and the later check already shows the count dropping from 2 to 1. Placing assertNoToast right after that click, while the previous toast has just been reset by assertToast, pins that the successful delete does not also show an error. The comment line about row 0 and row 1 gets updated to match.

Two examples make the difference concrete. Take the trend tab with cd.json missing. Today the test asserts NO_NETWORK once, then VISIBLE, and moves on. If the second click does nothing, the test still passes. With the new lines, the second click must produce NO_NETWORK again, and after the reset a silent retry leaves getTextOfLatestToast() null, which fails assertToast. Now take the delete of row 1 in a two-city grid. Today, a toast such as "默认城市不允许被删除" shown by mistake on that click passes, because only the count is read. With assertNoToast, the latest toast after the click must be null, so that toast fails the test. The count of 1 is still required as before.

Nothing existing is loosened. Every current assertion keeps its place and expected value, and the new checks only come after or before the current ones. The noNetwork, answerThatIsNotJsonKeepsTheForecastPages, weatherChartRefreshWithoutAnswerOrAfterLeaving and cityWithoutStations tests stay as they are. I do not know whether an empty station list or a malformed answer shows a toast, and adding quiet-step checks there would be guessing. The class comment says every toast check goes through assertToast. I will extend it to mention assertNoToast and the retries, so it stays accurate.

One edge case is ordering inside failedTasksReachTheirScreens. The trend retry has to be fully settled and its toast asserted and reset before the settings activity is built. Otherwise the settings load's NO_NETWORK could be confused with the trend retry's. Keeping the retry directly after the trend's first checks, with settle() between the click and the assertion, keeps each toast tied to its own step. The same holds in failedLoads: the second tap's assertions come before the files in dir are emptied for the ranking check, so that later step still sees a clean toast state.

@@ -3,7 +3,9 @@
  * still in the expected state afterwards. Failures come from removing the active network, deleting
  * or corrupting the JSON files in dir that answer requests, filling the city list, or breaking the
  * delete and feedback rules. Every toast check goes through assertToast, which reads the latest
- * toast and then clears it.
+ * toast and then clears it, or assertNoToast, which checks that a step meant to stay quiet showed
+ * none. Where a failure leaves a way to try again, the retry is driven too and must fail the same
+ * way.
  */
 package com.ralretra.ui;
 
@@ -54,6 +56,14 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Checks that no toast has been shown since the last reset, so a step that should succeed
+	 * quietly cannot hide an error message.
+	 */
+	private static void assertNoToast() {
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void noNetwork() throws Exception {
 		seed("成都");
@@ -89,6 +99,12 @@
 		settle();
 		assertToast(NO_NETWORK);
 		assertFalse(selector.isFinishing());
+		// Tapping 成都 again retries the load, which fails the same way and still keeps the
+		// selector open.
+		selector.findViewById(R.id.tv_chengdu).performClick();
+		settle();
+		assertToast(NO_NETWORK);
+		assertFalse(selector.isFinishing());
 
 		// Emptying dir entirely makes the ranking load fail as well.
 		for (File file : dir.listFiles())
@@ -102,14 +118,22 @@
 		// 成都 is saved but was never loaded, and the stand-in has no file for it: the tasks throw
 		new File(dir, "cd.json").delete();
 		// 成都 is saved as the default and the current city but has no cached entry, so the trend
-		// tab and settings must load it and fail. Their refresh buttons stay visible afterwards so
-		// a retry is possible.
+		// tab and settings must load it and fail. Their refresh buttons stay visible afterwards, and
+		// pressing them retries the load, which fails the same way and leaves the button in place.
 		config().edit().putString("CityNames", "成都").putString("default_city", "成都").commit();
 		App.getInstance().setCurrentCityName("成都");
 		Activity trend = tab("iTrend");
 		assertToast(NO_NETWORK);
 		assertEquals(View.VISIBLE, trend.findViewById(R.id.update_image).getVisibility());
-		SettingCityActivity settings = Robolectric.buildActivity(SettingCityActivity.class).setup().get();
+		trend.findViewById(R.id.update_image).performClick();
+		settle();
+		assertToast(NO_NETWORK);
+		assertEquals(View.VISIBLE, trend.findViewById(R.id.update_image).getVisibility());
+		SettingCityActivity settings = Robolectric.buildActivity(SettingCityActivity.class).setup().get();
+		settle();
+		assertToast(NO_NETWORK);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.update_image).getVisibility());
+		settings.findViewById(R.id.update_image).performClick();
 		settle();
 		assertToast(NO_NETWORK);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.update_image).getVisibility());
@@ -153,14 +177,20 @@
 
 	@Test
 	public void emptyFeedbackField() throws Exception {
-		// Only the message is filled and the contact is left empty. The commit is refused, the
-		// screen stays open and nothing reaches server.feedback.
+		// First only the message is filled and the contact is left empty, then the message is
+		// cleared as well. Each commit is refused, the screen stays open and nothing reaches
+		// server.feedback.
 		Activity suggest = SettingTabTest.open(tab("iSetup"), R.id.ll_feedback);
 		((EditText) suggest.findViewById(R.id.settings_tabcontent_more_suggest_edit_text)).setText("数据很准");
 		suggest.findViewById(R.id.settings_tabcontent_more_suggest_btn_commit).performClick();
 		assertToast("发送内容和联系方式都不能为空 !");
 		assertFalse(suggest.isFinishing());
 		assertTrue(server.feedback.isEmpty());
+		((EditText) suggest.findViewById(R.id.settings_tabcontent_more_suggest_edit_text)).setText("");
+		suggest.findViewById(R.id.settings_tabcontent_more_suggest_btn_commit).performClick();
+		assertToast("发送内容和联系方式都不能为空 !");
+		assertFalse(suggest.isFinishing());
+		assertTrue(server.feedback.isEmpty());
 	}
 
 	@Test
@@ -168,10 +198,14 @@
 		seed("成都", "北京", "上海", "天津", "广州", "深圳");
 		SettingCityActivity settings = Robolectric.buildActivity(SettingCityActivity.class).setup().get();
 		settle();
-		// Six saved cities fill the list. tapAdd returns null because no selector is started, and
-		// the toast reports the limit.
+		// Six saved cities fill the list, which is not itself an error, so opening the screen shows
+		// no toast. tapAdd returns null because no selector is started, and the toast reports the
+		// limit. A second tap is refused in the same way.
+		assertNoToast();
 		assertNull(tapAdd(settings));
 		assertToast("最多只能添加六个城市");
+		assertNull(tapAdd(settings));
+		assertToast("最多只能添加六个城市");
 	}
 
 	@Test
@@ -181,12 +215,15 @@
 		settle();
 		GridView grid = settings.findViewById(R.id.gv_life_citys);
 		((CheckBox) settings.findViewById(R.id.btn_life_edit)).setChecked(true);
-		// Row 0 is the default city, so its delete is refused; deleting row 1 leaves one city.
+		// Row 0 is the default city, so its delete is refused and both rows stay; deleting row 1
+		// shows no toast and leaves one city.
 		// With default_city cleared, the last city is still refused, and Back while edit mode is
 		// on asks for the edits to be submitted instead of finishing.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_city_delete).performClick();
 		assertToast("默认城市不允许被删除");
+		assertEquals(2, grid.getAdapter().getCount());
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.ib_city_delete).performClick();
+		assertNoToast();
 		assertEquals(1, grid.getAdapter().getCount());
 		config().edit().putString("default_city", "").commit();
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ib_city_delete).performClick();
